On the SQLJ settings panel, adding or removing a context, or choosing another connection for one, changes the project's stored context mapping straight away. Every other setting on the panel waits until the user leaves it and the settings pass validation. If the panel refuses to let the user leave, the mapping has already been altered although the rest of the configuration is untouched. Mapping changes should stay on the panel and reach the project's settings only together with the other options, on a successful exit. What the panel shows while editing should stay the same.

The panel keeps its context mapping in ctxConnMap, a HashStructure. When the panel loads, it assigns whatever sc.getContextConnectionMap() returns to that field, with no copy in between. From then on every handler works on that object: putConnName calls putString or remove on it, and the remove button's handler calls remove on it directly.

The part of commitTo that runs from setCheckSemantics to the context name does not mention the mapping. That fits with the structure being the project's own: if getContextConnectionMap returned a detached copy, the user's edits would probably never be saved at all. So I take it that each click on the context controls is a write to the stored settings.

This contradicts what the exit code promises. The comment in onExit says validation runs before commitTo, so a rejected setting throws and leaves the stored configuration unchanged. For the check boxes and text that holds, because their values sit in the widgets until commitTo reads them. For the mapping it does not hold, because there is nothing left to hold back by the time _isSemanticSettingBad is consulted.

A concrete case: the stored mapping has ctx_1 bound to orders, and the user switches ctx_1 to reports. Today putConnName runs putString("ctx_1", "reports") at once. Before any exit is attempted, the stored structure already says reports. With the mapping held on the panel, the stored value is still orders at that point, and it becomes reports only when a later exit is accepted.

Removal behaves the same way. With ctx_1 selected, the remove handler takes it out of the combo box and then calls ctxConnMap.remove("ctx_1"), so the stored entry is gone before anyone leaves the panel. Under the new behaviour the entry disappears from the panel's mapping, the combo box looks just as it does now, and the stored entry goes at the successful exit.

I want a small holder inside the panel class, ContextMappings, that owns the mapping while the user edits. It loads from the HashStructure, answers the same questions the handlers ask today, and writes back in one call from commitTo. Keeping it in one place means no handler can reach the stored structure by accident, which a bare map field next to the old one would allow.

The alternative the code suggests is to keep using a HashStructure and make a second one as a scratch copy. I prefer plain collections here: the panel needs only names and connection strings, and I would still need something to say which entries the user changed. The other option, restoring the old entries when validation fails, is worse, because the stored settings would be wrong in the meantime and every way out of the panel would need its own undo.

Writing back deserves some care. Clearing the stored structure and refilling it would be short, but it would also drop or overwrite entries that the user never touched. So the holder records the names whose mapping changed, and storing visits only those: a name with a connection gets putString, a name without one gets remove. After that the record is emptied, so a second exit without further edits writes nothing more to the mapping.

Recording has one trap. When a context is selected, _ctxNameChanged selects its connection in the other combo box, and that selection probably comes back through _connNameChanged to putConnName with the value just read. Merely opening the panel would then count as an edit. The holder therefore marks a name only when the new connection differs from the one it had: putting orders over orders marks nothing, putting reports over orders marks ctx_1.

The NO_CONTEXT entry needs to survive. Choosing a connection while no context is chosen stores a mapping under that key, and _updateCtxNames skips it because the model already starts with that entry. The holder keeps the key like any other, so its connection can still be looked up, and leaves it out only of the names it offers for the combo box. The remark in _connNameChanged about who skips the name has to follow.

Null handling stays close to what is there. putConnName still ignores a null context and still treats a null connection as a deletion. Null keys in the stored structure are not loaded, which matches the current loop that never shows them, and since they are never marked they are never rewritten. The remove handler passes null to the structure today if nothing is selected; I make it skip that call instead, as there is no name to delete.

The duplicate check for new names asks the panel's mapping rather than the stored one. This matters for a context removed and added again in the same visit: the stored structure still has it at that point, and consulting it would wrongly give message 24. Adding it back with another connection ends as a single putString at exit, and adding it back with the same connection ends as a harmless rewrite of the same value.

For the write I use the configuration that commitTo is given, not a structure remembered from entry, so the mapping lands in the same place as the other properties. I store it before the context name is set, so the name is never saved ahead of the mapping it refers to. This relies on getContextConnectionMap returning a structure attached to the settings, as the present edits already do; it is worth confirming in SqljConfiguration. The panel is registered by its class through a Navigable in the compiler package, and nothing about that registration changes.

A test should load a mapping of ctx_1 to orders, change it to reports, and check that the stored structure still says orders until the holder is stored, then says reports. It should also cover a removal, an entry under NO_CONTEXT, a removal followed by adding the name back, and a load followed directly by a store, which must write nothing. At panel level, the case to pin down is a refused exit: the stored mapping stays as it was, the pending changes remain on screen, and correcting the setting lets them through.

@@ -10,7 +10,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -163,7 +169,8 @@
 	@Override
 	public void onExit(TraversableContext tc) throws TraversalException {
 		// Validation runs before commitTo, so a rejected setting throws, keeps the user on the
-		// panel and leaves the stored configuration unchanged.
+		// panel and leaves the stored configuration unchanged. That includes the context mappings:
+		// changes to them wait on the panel until commitTo stores them.
 		if (_isSemanticSettingBad()) {
 			throw new TraversalException(Res.getString(23));
 		}
@@ -212,8 +219,9 @@
 
 		// Show the saved context names.
 		// Context names are the keys of the map, connection names its values.
-
-		ctxConnMap = sc.getContextConnectionMap();
+		// The panel edits its own copy, and loading drops changes that were
+		// never stored.
+		contextMappings.loadFrom(sc.getContextConnectionMap());
 		_updateCtxNames(sc.getContextName());
 	}
 
@@ -232,6 +240,10 @@
 		sqljConfiguration
 				.setWarnPortable(cbPortable.isSelected());
 		sqljConfiguration.setCheckSemantics(cbCheckSql.isSelected());
+
+		// The mappings go first, so that the context name set below never
+		// refers to a context that is not stored yet.
+		contextMappings.storeTo(sqljConfiguration.getContextConnectionMap());
 
 	
 		sqljConfiguration.getContextName();
@@ -441,8 +453,9 @@
 
 	}
 
-	// Maps context names to connection names
-	HashStructure ctxConnMap;
+	// Maps context names to connection names as currently shown on the panel;
+	// the stored configuration follows only in commitTo
+	private final ContextMappings contextMappings = new ContextMappings();
 	String activeConnection;
 
 	private void _updateCtxNames(String contextName) {
@@ -453,19 +466,14 @@
 		ctxModel.addElement(SqljConfiguration.NO_CONTEXT);
 
 		// Push into model the current context names
-		Iterator iter = ctxConnMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String name = (String) iter.next();
-			// Don't add names that are null or the no-context sentinel
-			if (name == null || name.equals(SqljConfiguration.NO_CONTEXT)) {
-				continue;
-			}
+		for (String name : contextMappings.getContextNames()) {
 			ctxModel.addElement(name);
 		}
 		// Set the new model on the context combo box
 		cmbCtxName.setModel(ctxModel);
 
-		if (contextName != null && ctxConnMap.getString(contextName) != null) {
+		if (contextName != null
+				&& contextMappings.getConnectionName(contextName) != null) {
 			// Set selected context name and connect
 
 			cmbCtxName.setSelectedItem(contextName);
@@ -542,8 +550,9 @@
 				}
 			}
 
-			// Names already in the map get their own message, 24.
-			if (ok && ctxConnMap.containsKey(cName)) {
+			// Names already mapped on the panel get their own message, 24. A context removed
+			// during this visit can be added again, even though it is still stored.
+			if (ok && contextMappings.contains(cName)) {
 				ok = false;
 				errorMessage = Res.getString(24);
 			}
@@ -567,16 +576,13 @@
 	}
 
 	/**
-	 * A null context is ignored; a null connection deletes the mapping instead of storing it.
+	 * Changes the mapping on the panel only; commitTo stores it.
+	 * A null context is ignored; a null connection deletes the mapping instead of keeping it.
 	 */
 	private void putConnName(Object cName, Object connName) {
 		if (cName != null) {
-			String name = cName.toString();
-			if (connName == null) {
-				ctxConnMap.remove(name);
-			} else {
-				ctxConnMap.putString(name, connName.toString());
-			}
+			contextMappings.put(cName.toString(),
+					connName != null ? connName.toString() : null);
 		}
 	}
 
@@ -622,7 +628,9 @@
 		if (selIdx > 0) {
 			cmbCtxName.removeItemAt(selIdx);
 		}
-		ctxConnMap.remove(ctxName != null ? ctxName.toString() : null);
+		if (ctxName != null) {
+			contextMappings.remove(ctxName.toString());
+		}
 		_updateRmCtxBtn();
 		// Update combo box connection name
 		_updateActiveConnName();
@@ -666,7 +674,8 @@
 		Object ctxName = cmbCtxName.getSelectedItem();
 		if (ctxName != null) {
 			// Update combo box connection name
-			String newConnName = ctxConnMap.getString(ctxName.toString());
+			String newConnName = contextMappings
+					.getConnectionName(ctxName.toString());
 			// A context with no mapping leaves the connection selection and activeConnection as
 			// they were.
 			if (newConnName != null) {
@@ -681,9 +690,9 @@
 	private void _connNameChanged() {
 		Object ctxName = cmbCtxName.getSelectedItem();
 		activeConnection = (String) cmbConnName.getSelectedItem();
-		// Choosing a connection rebinds the selected context, NO_CONTEXT included, and stores the
+		// Choosing a connection rebinds the selected context, NO_CONTEXT included, and keeps the
 		// NO_CONNECTION string rather than removing the entry. The NO_CONTEXT key is why
-		// _updateCtxNames skips that name.
+		// ContextMappings.getContextNames leaves that name out.
 		putConnName(ctxName, activeConnection);
 		_updateEditConnBtn();
 	}
@@ -739,4 +748,91 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The context to connection mapping as it stands on the panel. The user's changes collect
+	 * here and reach the stored mapping only through storeTo.
+	 */
+	private static final class ContextMappings {
+		// Context names to connection names, in the order of the stored mapping
+		private final Map<String, String> connections =
+				new LinkedHashMap<String, String>();
+		// Names whose mapping was added, changed or removed since the last load or store
+		private final Set<String> changedNames = new LinkedHashSet<String>();
+
+		/**
+		 * Replaces the content with the stored mapping and forgets all pending changes.
+		 */
+		void loadFrom(HashStructure stored) {
+			connections.clear();
+			changedNames.clear();
+			Iterator iter = stored.keySet().iterator();
+			while (iter.hasNext()) {
+				String name = (String) iter.next();
+				if (name != null) {
+					connections.put(name, stored.getString(name));
+				}
+			}
+		}
+
+		/**
+		 * Writes the pending changes to the stored mapping. Entries that were not changed on the
+		 * panel are left alone.
+		 */
+		void storeTo(HashStructure stored) {
+			for (String name : changedNames) {
+				String connName = connections.get(name);
+				if (connName == null) {
+					stored.remove(name);
+				} else {
+					stored.putString(name, connName);
+				}
+			}
+			changedNames.clear();
+		}
+
+		/**
+		 * Returns the names to offer as contexts. NO_CONTEXT can have a mapping too, but it is not
+		 * a context of its own and is left out.
+		 */
+		List<String> getContextNames() {
+			List<String> names = new ArrayList<String>(connections.keySet());
+			names.remove(SqljConfiguration.NO_CONTEXT);
+			return names;
+		}
+
+		boolean contains(String name) {
+			return connections.containsKey(name);
+		}
+
+		/**
+		 * Returns null when the context has no mapping.
+		 */
+		String getConnectionName(String name) {
+			return connections.get(name);
+		}
+
+		/**
+		 * A null connection removes the mapping.
+		 */
+		void put(String name, String connName) {
+			if (connName == null) {
+				remove(name);
+				return;
+			}
+			// Selecting a context also selects its connection, which puts the same value again;
+			// that is not a change.
+			String oldConnName = connections.put(name, connName);
+			if (!connName.equals(oldConnName)) {
+				changedNames.add(name);
+			}
+		}
+
+		void remove(String name) {
+			if (connections.containsKey(name)) {
+				connections.remove(name);
+				changedNames.add(name);
+			}
+		}
+	}
 }
